The call log chat test seeds only one missed call, and it long-presses whatever row comes first. It would therefore still pass if the chat entry opened a conversation for the wrong row, or if the conversation opened before the entry was picked.

We want the test to put the colleague's call among calls from people who are not contacts, and to use the chat entry on his row wherever that row is listed. It should also establish that no conversation is open until the entry is picked. The existing check on the chat server must stay.

The test exists to show that the chat entry belongs to the call it is opened on. At present it adds a single history item, a MISSED_CALL from "+4570000002" with contactId "bob", and its local function row() returns the holder of list.getChildAt(0). With one call in the log, "the first row" and "the row of this caller" are the same thing. An implementation that always takes the contact of the topmost call, or of the last row that was bound, would satisfy every step of the test.

The fixture needs calls that are not his. I add one missed call from a stranger before his and another after it, with the numbers "+4570000011" and "+4570000012", and neither carries a contactId. One extra call would leave him at one end of the list, which a fault that always uses the first or the last row could hit by luck. With a stranger on each side, his call should be the middle one whether the log sorts newest first or oldest first.

I do not want to assert that middle position, though. The seeded JSON contains no timestamp, so the order probably depends on what the backend assigns, and calls added in quick succession could tie. The test should therefore find his row by what it binds, which the present wait already reads through binding.mContact.getMatrixId(). If a tie ever puts him first, the test still presses the right row and only loses some of its power.

Consider what the present lookup would do with the new fixture. If a stranger's call is on top, row() returns that holder, whose chat id is presumably null, so the comparison with bob's chat id stays false and the wait never succeeds. The new lookup goes through all the children. For chat ids of null, bob's and null, callRows has size 3 and rowsOf has size 1, so the wait ends and the one matching holder is pressed. With only his call listed, callRows has size 1 and the wait goes on.

Both conditions belong in the same wait. If I waited only for his row, the long press could happen before the strangers' rows are laid out, and the test would quietly fall back to the single-row situation. Requiring exactly one match also rejects a log that binds his contact to a stranger's call. I keep this count inside waitUntil instead of asserting it once afterwards, because a RecyclerView can briefly hold an extra child while it animates a changed item, and a one-off assertion could catch that moment.

The lookup must stay tolerant between polls, as the present one is. callRows returns an empty list when call_log_list is missing, so the size comparison is simply false and polling continues. It fetches the holders anew on every call, which matters because rows can be rebound when the contact arrives from the backend. The present code casts the first child's holder to CallHistoryViewHolder, while filterIsInstance skips any other kind of holder. Since three call rows are required, a holder of the wrong type cannot make the wait succeed.

The second gap is about timing. The last wait only asks whether the content frame eventually holds a ChatViewFragment whose room contains the message "Hi, are you there?". If the long press itself opened the conversation, that condition would hold just as well, and picking the entry would prove nothing. An assertNull immediately before performItemClick closes this gap. At that point the main looper has been idled for the dialog, so a fragment transaction posted to it by the long press should already have run.

Both the assertion and the final wait need the same fragment lookup, so I move it into openChat and use it in both places. The final condition keeps its chain through viewModel, roomData and roomId, its search of the server timeline and its comparison with true. A missing fragment or room still gives false and polling continues. The message body that identifies the conversation stays exactly as it is.

I considered a separate test method for the mixed log, but the class comment says that the chat session needs its own JVM. Starting a second screen and session in the same process could bring problems that have nothing to do with the call log. Strengthening the one scenario avoids that, and the mixed log asks for everything the single-call log did. The seeding goes through addMissedCall, which adds the contactId property only when one is given, so his history item carries the same four properties as before.

Two assumptions still have to be checked when the test runs. The backend must accept a history item without a contactId, which is probably fine because calls from unknown numbers are ordinary. The three rows must also fit into the list's height in the Robolectric window, since callRows counts only children that are laid out. If either fails, the wait for the three calls does not succeed, and its description says which state was missing. The file header also has to describe the new fixture and the new condition, because it now speaks of one missed call and one row.

@@ -1,8 +1,10 @@
 /*
  * Checks that the chat entry of a call-log row's long-press menu opens the chat room with that
- * caller. The test seeds a contact and a missed call on the backend and marks onboarding as shown
- * so the main screen opens directly. It waits for the chat session, opens the call log, waits for
- * the row to bind the contact's chat id, and then picks the menu entry. Success is judged on the
+ * caller. The test seeds a contact and three missed calls on the backend, the contact's between two
+ * from strangers, and marks onboarding as shown so the main screen opens directly. It waits for the
+ * chat session, opens the call log, waits until all three rows show and exactly one of them binds
+ * the contact's chat id, and then picks the menu entry of that row. No conversation may be open
+ * before the entry is picked. Success is judged on the
  * chat server: the room of the ChatViewFragment in the content frame must have a message with the
  * expected body. clearTables runs first and again in finally, so the shared providers neither
  * start nor end with these rows.
@@ -24,6 +26,7 @@
 import com.evrizo.mobile.android.ui.MainFragmentActivity
 import com.evrizo.mobile.android.ui.chat.ChatViewFragment
 import com.google.gson.JsonParser
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +48,32 @@
         resolver.delete(ContactsProvider.CONTACTS_URI, "id = ?", arrayOf("bob"))
     }
 
+    /** Adds a missed call to alice's history; the call of a stranger has no contact id. */
+    private fun addMissedCall(number: String, displayName: String, contactId: String? = null) {
+        val call = JsonParser.parseString("""{"itemType":"MISSED_CALL","number":"$number","displayName":"$displayName"}""").asJsonObject
+        contactId?.let { call.addProperty("contactId", it) }
+        ChatServers.backend.history.add(ChatServers.alice, call)
+    }
+
+    /**
+     * The call rows that are laid out now. They are looked up afresh on each call because the list
+     * may be missing or its rows rebound between polls; without a list there are no rows.
+     */
+    private fun callRows(activity: MainFragmentActivity): List<CallHistoryViewHolder> {
+        val list = activity.findViewById<RecyclerView>(R.id.call_log_list) ?: return emptyList()
+        return (0 until list.childCount)
+            .map { list.getChildViewHolder(list.getChildAt(it)) }
+            .filterIsInstance<CallHistoryViewHolder>()
+    }
+
+    /** The call rows whose bound contact has this chat id, wherever they are in the list. */
+    private fun rowsOf(activity: MainFragmentActivity, matrixId: String) =
+        callRows(activity).filter { it.binding?.mContact?.getMatrixId() == matrixId }
+
+    /** The conversation in the content frame, or null while another screen is there. */
+    private fun openChat(activity: MainFragmentActivity): ChatViewFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? ChatViewFragment
+
     @Test
     fun chatOnBobsCallOpensHisRoom() {
         clearTables()
@@ -52,8 +81,11 @@
         var screen: org.robolectric.android.controller.ActivityController<MainFragmentActivity>? = null
         try {
             ChatServers.backend.contacts.addContact("bob", "Bob", "Example", "Example Ltd", "+4570000002", true, "LUNCH", "Sales")
-            ChatServers.backend.history.add(ChatServers.alice,
-                JsonParser.parseString("""{"itemType":"MISSED_CALL","number":"+4570000002","displayName":"Bob Example","contactId":"bob"}""").asJsonObject)
+            // A stranger calls before Bob and another one after him, so that neither the first nor
+            // the last call is meant to be his, whichever way the log is sorted.
+            addMissedCall("+4570000011", "First Stranger")
+            addMissedCall("+4570000002", "Bob Example", "bob")
+            addMissedCall("+4570000012", "Second Stranger")
             val context = ApplicationProvider.getApplicationContext<Context>()
             // commit writes synchronously, so the flag is stored before setup creates the activity
             // that reads it.
@@ -63,26 +95,28 @@
             // the user is signed in to chat (the chat ids of contacts are on its server)
             waitUntil("the chat session is up") { MatrixConfigManager.session?.myUserId == "@alice:localhost" }
             activity.requireViewById<android.view.View>(R.id.menu_call_log).performClick()
-            // Looked up afresh on each poll because the list or its first child may be missing or
-            // rebound between polls; it yields null instead of throwing until both exist.
-            fun row() = activity.findViewById<RecyclerView>(R.id.call_log_list)?.let { list -> list.getChildAt(0)?.let { list.getChildViewHolder(it) as CallHistoryViewHolder } }
-            // Bob (a collaboration user) is read from the backend into the stored contact that his row binds
-            waitUntil("bob's row has his chat contact") { row()?.binding?.mContact?.getMatrixId() == "@bob:localhost" }
+            // Bob (a collaboration user) is read from the backend into the stored contact that his row
+            // binds. The strangers' rows must show as well, and none of them may bind his contact.
+            waitUntil("all three calls show and one row has bob's chat contact") {
+                callRows(activity).size == 3 && rowsOf(activity, "@bob:localhost").size == 1
+            }
 
             // The long press opens the row's menu as a dialog; idling the main looper lets it show
             // before getLatestDialog reads it.
-            row()!!.itemView.performLongClick()
+            rowsOf(activity, "@bob:localhost").single().itemView.performLongClick()
             shadowOf(Looper.getMainLooper()).idle()
             val menu = ShadowDialog.getLatestDialog() as android.app.AlertDialog
             // The entry is found by its shown text, not its position, so the order of the menu
             // does not matter; first throws if no entry matches.
             val index = (0 until menu.listView.adapter.count).first { menu.listView.adapter.getItem(it).toString() == activity.getString(R.string.chat) }
+            // Only the entry may open the conversation, not the call log or the long press.
+            assertNull("no conversation is open before the chat entry is picked", openChat(activity))
             menu.listView.performItemClick(null, index, index.toLong())
 
             // The chain is null until the content frame holds a ChatViewFragment with a room, and
             // the comparison with true turns that null into false, so polling continues.
             waitUntil("the conversation with bob shows") {
-                (activity.supportFragmentManager.findFragmentById(R.id.content_frame) as? ChatViewFragment)?.viewModel?.roomData?.roomId
+                openChat(activity)?.viewModel?.roomData?.roomId
                     ?.let { room -> ChatServers.chat.timeline(room).any { it["content"].asJsonObject["body"]?.asString == "Hi, are you there?" } } == true
             }
         } finally {
